Every new goods item opens on the first type in the list, so someone entering several items of the same kind has to pick the type again each time. New goods should start on the type of the goods saved most recently, as long as that type is still in the list. Editing existing goods keeps their own type.

When the form opens, a loop over the type list compares each entry, except the final composer entry, with `goods.getType()` and selects the first match. For new goods that value is null. `equalsIgnoreCase(null)` is false, so nothing matches and the spinner stays on position 0. Every add therefore starts on the first type, whatever the user chose a moment ago. The form already carries the aquarium over from the caller, so the type is the field that most often has to be re-entered.

I want to remember the type each time goods are saved, and read it back only when the form opens for new goods. The activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough for one string. They are private to this screen, need no new import, and change nothing in the database. The value is written right after `goods.setType(...)` in save. That runs after the empty-name check and never holds the composer entry, because save maps that entry to position 0. Saving after an edit updates the remembered type too, since the user has just chosen it. For editing, the existing loop still matches `goods.getType()`. Only the value it compares against changes, so I keep the loop. The composer entry stays excluded, and matching still ignores case.

Two alternatives are weaker. Passing the type in as an extra would push the job onto every caller. Changing the order of types from `getGoodsTypes` would move entries users expect to find in a fixed place. A remembered value that is no longer listed falls through the loop like null does and leaves the first type selected. That can happen if a type composed in the dialog is not persisted as a listed type, which still has to be checked. When nothing has been saved yet, the lookup returns null and behaves exactly as today. After a rotation the spinner probably restores the user's current pick itself after onCreate, so reading the preference again there should not override it.

Take types [Filter, Heater, Food, composer] as an example. Someone saves goods with Heater and then taps add. Today the new form shows Filter at position 0. With the change it shows Heater at position 1. If the remembered value were "heater" it would still select Heater, and a remembered "Lamp" would leave Filter selected. Opening existing goods of type Food selects position 2 both before and after.

The comment above the loop says null on new goods leaves the first type selected, so it has to mention the remembered type instead. A test should save new goods with the second type, start the add screen again, and assert that the type spinner's selected position is 1. It should also open existing goods of another type and check that their own type wins. With no saved goods, the spinner should still start at 0.

@@ -109,11 +109,14 @@
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
-        // The loop stops before the composer entry; a type that matches nothing, including null on
-        // new goods, leaves the first type selected. Matching ignores case, so a stored "filter"
-        // selects a listed "Filter".
+        // New goods start on the type of the goods saved last; edited goods keep their own type.
+        String selectedType = editing ? goods.getType()
+                : getPreferences(MODE_PRIVATE).getString("last_goods_type", null);
+        // The loop stops before the composer entry; a type that matches nothing, including null
+        // when no goods were saved yet or a remembered type no longer listed, leaves the first
+        // type selected. Matching ignores case, so a stored "filter" selects a listed "Filter".
         for (int i = 0; i < types.size() - 1; i++) {
-            if (types.get(i).equalsIgnoreCase(goods.getType())) {
+            if (types.get(i).equalsIgnoreCase(selectedType)) {
                 typeSpinner.setSelection(i);
                 break;
             }
@@ -247,6 +250,8 @@
         }
         // With types [A, B, composer], a selection of position 2 saves A.
         goods.setType(typeAdapter.getItem(typePosition));
+        // Remembered on every save, so the next new goods open on this type.
+        getPreferences(MODE_PRIVATE).edit().putString("last_goods_type", goods.getType()).apply();
         int aquariumPosition = aquariumSpinner.getSelectedItemPosition();
         // Position 0, or -1 when nothing is selected, becomes aquarium id -1; any other position
         // looks the id up by the shown name.
